The grid always lays out exactly four square cells per row, with the cells touching one another. A screen that wants three larger thumbnails, or five smaller ones, or some breathing room between cells, has no way to ask for it. The only option is to copy the measuring and layout code. Make the column count and the gap between cells settable on the grid. Measuring and layout must keep agreeing with each other. Code that handles drops on the grid also needs a way to tell which item's cell lies under a given point.

Today the geometry is fixed. `onMeasure` takes the inner width (`width` minus left and right padding) and divides it by `COLUMNS`, which is a static final 4. That gives the side of every square cell. It then rounds the child count up to whole rows, with at least one row. `onLayout` repeats the same division with `r - l` and places child `i` at column `i % COLUMNS` and row `i / COLUMNS`. Each cell starts exactly where the previous one ends. Nothing on the class lets a caller change either the column count or the spacing.

The weakness is partly the constant and partly the duplication. The same arithmetic is written out separately in measure and in layout. If only one of them learned about spacing, the measured height would stop matching where children are actually placed. Any future per-cell geometry would need to stay in step in two places. I therefore want one private helper that turns a total width into a cell size. Both passes will call it.

The wanted behaviour is a per-instance column count and a per-instance gap in pixels. The gap applies both across and down, and cells stay square. I keep `COLUMNS` as the default value for a new field `mNumColumns`. Its visibility and value stay as they are, because something else in the package may read it. The new `mSpacing` field starts at zero. So a grid that never calls the new setters lays out exactly as it does now. That matters because `YouJiDraggableGridView` subclasses this grid and calls `setAdapter` without knowing about any of this. The click listeners wired in `TripEditAdapter` must not see any difference either.

With spacing, the cell size becomes the inner width minus `(mNumColumns - 1) * mSpacing`, divided by `mNumColumns`. The gap goes only between cells, never at the outer edges, because padding already covers that role. Spacing outside the cells would double up with padding and make the two hard to reason about. The height becomes `rows * cell + (rows - 1) * mSpacing` plus top and bottom padding. In layout, each step from one cell to the next is `cell + mSpacing`, which I'll call the pitch. Child `i` goes at `paddingLeft + (i % mNumColumns) * pitch` and `paddingTop + (i / mNumColumns) * pitch`. The rounding-up of rows in `onMeasure` now divides by `mNumColumns` as well. The guarantee of at least one row stays, so an empty grid still keeps one cell's height to drop on.

Take a 400 px wide grid without padding and with five children. Under the present lines, the cell is 400 / 4 = 100. There are two rows, the height is 200, and the first row's cells start at x = 0, 100, 200 and 300. Under the new lines with the defaults, the helper computes (400 - 3 * 0) / 4 = 100. The height is 2 * 100 + 1 * 0 = 200 and the positions are unchanged. With `setSpacing(8)`, the cell becomes (400 - 24) / 4 = 94 and the pitch is 102. The cells start at 0, 102, 204 and 306, so the last one ends exactly at 400. The height becomes 2 * 94 + 8 = 196. With `setNumColumns(3)` and no spacing, the cell is 400 / 3 = 133. The fifth child lands in row 1, column 1, and the unused pixel stays at the right edge, as leftover pixels do today.

The helper also clamps the result at zero. Today, if padding exceeds the width (for example a zero-width pass during an early measure), the integer division can produce a negative cell. That negative size then goes into `MeasureSpec.makeMeasureSpec` and into child bounds. Once spacing is subtracted too, this case becomes easier to hit, so a cell of zero is the sane floor. This is the only case where results differ for a grid left at its defaults.

The setters validate their input. A column count below one would divide by zero in the helper, and a negative gap would make cells overlap. In both cases the call throws `IllegalArgumentException` with the offending value. I prefer this to silently clamping, because a bad value is a programming error at the call site, not something to paper over. Each setter then calls `requestLayout()`, since both values change measured size as well as positions. Getters for both values go alongside, so a subclass or screen can read back what is in force.

I also considered reading the column count and spacing from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, which does not exist for this view. I leave it for later. The setters are enough for the screens that build these grids in code.

The third part is mapping a point back to an item. A drop handler working on this grid has only coordinates. Once spacing and column count vary, recomputing cell boundaries outside the class would duplicate the geometry again and could drift from it. So I add a public `pointToPosition(x, y)` that takes coordinates local to the grid. It uses the same helper with `getWidth()`, which equals `r - l` after layout. It subtracts the padding and divides by the pitch to get column and row. It returns -1 in four cases: the point is in the top or left padding, past the last column, inside a gap (the remainder within the pitch is at least the cell size), or on a cell with no child. Otherwise it returns the child index, which matches the adapter position because `setAdapter` adds children in adapter order.

For the 8 px spacing example, the point (100, 10) gives a column of 100 / 102 = 0 with a remainder of 100. That remainder is at least 94, so the point is in the gap and the result is -1. The point (110, 10) gives column 1, row 0, position 1. The point (10, 110) gives row 1, column 0, position 4, which is the fifth child. The point (110, 110) would be position 5, which has no child, so it returns -1. A zero cell size returns -1 at once, which also avoids a division by zero when the pitch would be zero.

The long-press drag offset still uses the view's own width and height halved. It keeps working with smaller or larger cells without change, and its comment about a 100 px cell remains a valid example. Click handling and `onDropCompleted` are untouched.

Some comments become false or incomplete and need mending. The file header speaks of rows of fixed width. The class Javadoc mentions nothing about columns or gaps. The `COLUMNS` comment says the cell is the inner width divided by it, which now holds only for the default count with no spacing. I reword each of them to match the new behaviour.

A test should pin several things. The defaults must reproduce the old sizes and positions: 400 px wide with five children gives 100 px cells and a height of 200. Spacing must give the 94 px cells, the 102 px pitch and the 196 height, with the last column ending flush at the inner right edge. Setting three columns must give 133 px cells and two rows for five children. A zero-child grid must still measure one cell high without any spacing added. The setters must throw for zero columns and negative spacing. `pointToPosition` must return -1 for padding, gaps, points past the last column and empty trailing cells, and the right index for points inside cells.

@@ -1,5 +1,6 @@
 /*
- * Lays out an adapter's views as square cells in rows of fixed width and turns their taps and long
+ * Lays out an adapter's views as square cells in rows of a settable number of columns, optionally
+ * separated by a gap, and turns their taps and long
  * presses into item clicks and drags. setAdapter builds each child once and wires its listeners;
  * measure and layout then place children by index, left to right and row by row. A drag starts
  * only when a drag parent has been set and the pressed view is a DragView that allows dragging.
@@ -20,8 +21,9 @@
 
 /**
  * The adapter's views in rows of square cells (at least one row, so an empty grid can still take
- * a drop). A tap reports the item; a long press on a draggable view starts a drag of it through
- * the drag parent.
+ * a drop). The number of columns and the gap between cells can be set. A tap reports the item; a
+ * long press on a draggable view starts a drag of it through the drag parent, and
+ * pointToPosition maps a point back to the item whose cell holds it.
  */
 public class DraggableGridView extends ViewGroup implements DragSource {
 
@@ -30,14 +32,16 @@
 	}
 
 	/**
-	 * Cells per row; cell size is the inner width divided by this, so a 400 px grid without
-	 * padding gets 100 px cells.
+	 * Cells per row until setNumColumns says otherwise. Without spacing, cell size is the inner
+	 * width divided by the column count, so a 400 px grid without padding gets 100 px cells.
 	 */
 	static final int COLUMNS = 4;
 
 	protected DraggableGridAdapter mAdapter;
 	protected DragParent mDragParent;
 	OnItemClickListener mOnItemClickListener;
+	int mNumColumns = COLUMNS;
+	int mSpacing;
 
 	public DraggableGridView(Context context) {
 		this(context, null);
@@ -93,6 +97,38 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Sets how many cells go in a row. Cells stay square, so fewer columns give larger cells and
+	 * more rows.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		mNumColumns = numColumns;
+		requestLayout();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring cells, both across and down. Padding still
+	 * surrounds the grid; no gap is added at its edges.
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		mSpacing = spacing;
+		requestLayout();
+	}
+
+	public int getSpacing() {
+		return mSpacing;
+	}
+
 	@Override
 	public void onDropCompleted(DragObject dragObject, boolean success) {
 	}
@@ -100,24 +136,57 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int cell = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+		int cell = getCellSize(width);
 		int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(spec, spec);
 		}
 		// Rounds up: 5 children give 2 rows, and 0 children still give 1 row, so an empty grid
 		// keeps a cell's height to drop on.
-		int rows = Math.max(1, (getChildCount() + COLUMNS - 1) / COLUMNS);
-		setMeasuredDimension(width, rows * cell + getPaddingTop() + getPaddingBottom());
+		int rows = Math.max(1, (getChildCount() + mNumColumns - 1) / mNumColumns);
+		setMeasuredDimension(width, rows * cell + (rows - 1) * mSpacing + getPaddingTop() + getPaddingBottom());
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cell = (r - l - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+		int cell = getCellSize(r - l);
+		int pitch = cell + mSpacing;
 		for (int i = 0; i < getChildCount(); i++) {
-			int x = getPaddingLeft() + (i % COLUMNS) * cell;
-			int y = getPaddingTop() + (i / COLUMNS) * cell;
+			int x = getPaddingLeft() + (i % mNumColumns) * pitch;
+			int y = getPaddingTop() + (i / mNumColumns) * pitch;
 			getChildAt(i).layout(x, y, x + cell, y + cell);
 		}
 	}
+
+	/**
+	 * Returns the position of the child whose cell contains the point, given in this view's own
+	 * coordinates, or -1 when the point lies in the padding, in a gap between cells, past the last
+	 * column or on a cell without a child.
+	 */
+	public int pointToPosition(int x, int y) {
+		int cell = getCellSize(getWidth());
+		int left = x - getPaddingLeft();
+		int top = y - getPaddingTop();
+		if (cell <= 0 || left < 0 || top < 0) {
+			return -1;
+		}
+		int pitch = cell + mSpacing;
+		int column = left / pitch;
+		int row = top / pitch;
+		if (column >= mNumColumns || left % pitch >= cell || top % pitch >= cell) {
+			return -1;
+		}
+		int position = row * mNumColumns + column;
+		return position < getChildCount() ? position : -1;
+	}
+
+	/**
+	 * Side of one square cell for a grid of the given width: the inner width less the gaps between
+	 * columns, shared evenly and never below zero. Measure, layout and pointToPosition all use it,
+	 * so they agree.
+	 */
+	private int getCellSize(int width) {
+		int inner = width - getPaddingLeft() - getPaddingRight() - (mNumColumns - 1) * mSpacing;
+		return Math.max(0, inner / mNumColumns);
+	}
 }
